When a partner already has an upcoming encounter date and the user opens the date picker to change it, the picker does not stay open reliably. Any fresh delivery of partner info closes it, even if the encounter date is unchanged, and recreating the fragment also forgets that the user was changing the date. The user is thrown back to the countdown and has to start over. The picker should stay open until the user submits a date, and it should remain available for a retry when saving fails. Deliveries after a submitted date should close it as they do now.

The fault is in the last step of setPartner. When the encounter date is not before today, the branch fills in the countdown and then calls closeCalendar() unconditionally. That is correct when a new date has just been saved, but the method cannot tell that case from a delivery that arrives while the user is still choosing. The menu handler for encounter_more_options_set_date only calls openCalendar(), so nothing records that the picker is open because the user asked for it.

Such deliveries are easy to trigger. The partner info is probably collected in a lifecycle-aware way, so leaving the app for a moment and returning hands setPartner the same value again. A change to some other part of the partner info would have the same effect. Recreating the fragment loses the picker too, because a new instance starts without any memory of the menu choice.

Take an encounter three days away. The user picks the set-date item, moves the picker to another day, switches apps and comes back. Under the present lines setPartner runs with daysTill equal to 3, writes "3" to the counter and calls closeCalendar(), so the picker disappears. Under the new lines isChangingDate is true at that point, the counter still gets "3", and openCalendar() is called instead. Without the menu choice the flag is false, and the same delivery ends in closeCalendar() exactly as it does today.

I considered ignoring a delivery that equals the previous one, but that would be wrong for a countdown: the same encounter time has to be redrawn when the user returns on a later day. The drawing therefore has to run every time, and only the decision about the picker should depend on what the user is doing. A boolean on the fragment expresses that directly. The pager adapter creates a fragment for each partner's bondId, so the flag belongs to a single partner's screen and needs no key of its own.

The flag becomes true in the menu handler and false when the set button is tapped. I clear it on the tap rather than on a success status, because a status held as state may be delivered again later and would then end a second round of editing that has only just begun. Clearing it on the tap also means that a delivery following the save closes the picker as before. If the user submits the date that is already stored, there may be no new delivery at all; the picker then stays up until the next one, which is no different from the present behaviour.

Clearing on the tap leaves a gap when the save fails: the picker is still on screen, but the next delivery would close it. So updateEncounterStatus sets the flag again on SETTING_ENCOUNTER_FAILED, provided that both the picker and the days counter are visible. The counter check matters because without a current date the picker is open anyway, and a date that arrives later should still close it. The snackbar and the loading state are not affected.

For recreation, the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a fragment whose view is merely rebuilt keeps its current field value instead of having it overwritten. onSaveInstanceState touches only the field, never the binding, so it is safe when no view exists. The picker should restore its own selected day through the normal view state, which is worth checking on a device.

A test should open the picker from the menu, deliver the same future encounter twice and expect the picker to remain visible. It should then tap the set button, deliver a new date and expect the picker to be hidden. Further cases should cover a failed save followed by another delivery, recreation in the middle of a change, and a delivery without any menu choice, which must still close the picker. One consequence to accept is that a user who changes their mind can no longer rely on an incidental delivery to dismiss the picker; an explicit cancel would be a separate feature.

@@ -56,6 +56,24 @@
     private val activityViewModel: DashboardActivityViewModel by activityViewModels()
     internal val viewModel: EncountersViewModel by viewModels()
 
+    /**
+     * True while the user is replacing an existing date: from opening the picker through the menu
+     * until a date is submitted. Partner updates must not close the picker in that time.
+     */
+    private var isChangingDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the current
+        // value.
+        isChangingDate = savedInstanceState?.getBoolean("isChangingDate") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isChangingDate", isChangingDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view be collected while the fragment instance
@@ -96,6 +114,8 @@
         with(binding) {
             editEncounterDateButton.setOnClickListener { showPopup(it) }
             setEncounterButton.setOnClickListener {
+                // The date is submitted, so the next partner update may close the picker.
+                isChangingDate = false
                 val picker = encounterDatePicker
                 // DatePicker months are zero-based (January is 0) and are passed on unchanged.
                 viewModel.setEncounterDate(picker.year, picker.month, picker.dayOfMonth)
@@ -146,6 +166,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.encounter_more_options_set_date -> {
+                isChangingDate = true
                 openCalendar()
                 true
             }
@@ -186,7 +207,8 @@
                 ?.encounterMillis ?: 0L
 
         // A past or missing date hides the countdown, shows the title and opens the picker. Any
-        // later date shows the countdown and closes the picker.
+        // later date shows the countdown and closes the picker, unless the user is changing the
+        // date.
         if (DateUtils.isBeforeToday(encounterTime)) {
             binding.nextEncounterDay.visibility = View.GONE
             binding.nextEncounterLabel.visibility = View.GONE
@@ -221,7 +243,14 @@
             // The counter is written in every non-past case, including 0, with digits formatted
             // for the default locale.
             binding.encounterDaysLeftCounter.text = String.format(Locale.getDefault(), "%d", daysTill)
-            closeCalendar()
+
+            // The same date can be delivered again while the user is still picking a new one, and
+            // a recreated view has to show the picker again.
+            if (isChangingDate) {
+                openCalendar()
+            } else {
+                closeCalendar()
+            }
         }
     }
 
@@ -244,6 +273,14 @@
         // loading off.
         if (status == EncountersViewModel.EncounterStatus.SETTING_ENCOUNTER_FAILED) {
             Snackbar.make(binding.snackbarContainer, R.string.failed, Snackbar.LENGTH_LONG).show()
+
+            // An existing date is still being replaced if the picker is open next to the
+            // countdown, so the picker stays available for a retry.
+            if (binding.encounterDatePicker.visibility == View.VISIBLE &&
+                binding.encounterDaysLeftCounter.visibility == View.VISIBLE
+            ) {
+                isChangingDate = true
+            }
         }
         when (status) {
             // Only SETTING_ENCOUNTER turns the shared loading state on. Each status listed below
